In the hidden-danger statistics list, an empty department or post reads as "all", but a record with no classification or level code shows only blank space, and a null one crashes the row. A code the list has no label for vanishes without a trace. Please make the type and level columns say 所有类别 and 所有级别 when the record carries no code, and show an unlabelled code as its number after the known labels. Labels should be evenly spaced, three spaces apart, with no trailing blanks. Label wording, label order and which known codes are recognised must stay the same.

The row already has a convention for a missing value. When getDept() is empty or null the workshop column reads 所有车间, and when getPost() is empty the post column reads 所有岗位. The type and level columns sit in the same row and do not follow it. They build their text in typeSb and levelSb, append two spaces, and set whatever results. If nothing matched, the user sees a blank cell and has to guess whether the figure covers everything or whether something failed to load.

Two different situations end in that same blank. One is a record with no code at all, which by analogy with department and post probably means the statistic is not narrowed to a category or level. The other is a record carrying a code that none of the twelve classification tests or two level tests knows. The first deserves an "all" label. The second must not get one, because saying "all" for an unfamiliar code would be a false statement about the figure. So the new logic has to know whether any code was found, not merely whether any label was produced.

There is a third case, harsher than a blank. Both strings are dereferenced directly: split is called on the classification and contains on the level. A null in either throws while the row is being bound. Since a null department already counts as "all", I treat a null code string the same way. This follows from the display rule itself and needs no separate branch in getView.

The present shape makes the rule awkward to add. Fourteen separate if statements each append to a buffer, so by the end there is only a string of labels and padding, with no record of which codes went unmatched. I could test the buffers for emptiness at the end, but that would merge the two situations I want to keep apart. Adding more ifs for unknown codes does not work either, since they are unknown by definition.

I therefore turn the chain into data plus one method. CLASSIFY_LABELS and LEVEL_LABELS hold the existing wording, with the label for code n at index n - 1, which fits because the codes run from 1 to 12 and from 1 to 2 without gaps. describeCodes collects the codes in a value, walks the label array, removes each code it can name, and finally adds whatever is left. Because it walks the array and not the input, the display order stays the order of the current ifs.

The adapter also has popupWindowItemBeans, filled from HiddenDangerManageMenuItem.hiddenDangerSolveClass(), which looks like a tempting source for the same labels. I leave it alone. Whether those items carry the same wording and the same numbering still has to be checked, and a menu may well contain an entry of its own that has no place in a statistics row. Keeping the strings the column uses today is the safer basis for a change that promises unchanged wording.

The two columns do not read their codes the same way, and that difference matters. Classification is split on runs of non-digits, so 11 is a whole code and does not also count as 1. Level uses a substring test, so a value of 12 shows both levels. If I applied whole-number matching to levels, a record with the level 12 would lose both labels and show the number twelve. I keep the distinction explicit with two patterns: CLASSIFY_CODE matches a run of digits and LEVEL_CODE matches a single digit.

Take the classification "4,11". Today the type column gets 设备, three spaces, 环保 and then four trailing spaces, two from the label and two from the final setText. With the new method the codes are 4 and 11, the array walk yields 设备 and 环保, and the join gives the two labels three spaces apart with nothing after them. The input "11,4" gives the same text, because order comes from the array. An empty classification gives just two spaces today and 所有类别 afterwards.

Now take "4,13". Today 13 matches no test, so the cell reads 设备 plus padding, and the reader cannot tell that part of the record's scope is missing. Afterwards it reads 设备, three spaces, 13. A bare number is not pretty, but it is honest and points straight at the label that needs adding. For levels, "12" reads 一般 and 重大 both before and after; the gap between them grows from two spaces to three and the trailing four disappear.

The spacing deserves to be settled in the same step. The first ten classification labels are followed by three spaces, the last two by two, and the level labels by two. Once the parts are in a list, TextUtils.join puts LABEL_GAP between them and nothing at the end. The one thing to look at on a device is whether the row layout has been leaning on those trailing blanks for distance between columns. I expect margins do that job, but it has to be checked.

Some odd inputs need a decision. A value made only of separators, such as ",", contains no code, so it is labelled as "all", just like an empty one. A repeated code such as "4,4" shows 设备 once today, and the LinkedHashSet keeps it that way while also preventing an unknown code from appearing twice. Unknown codes keep the order in which the record lists them. A level of "10" still shows 一般, now followed by 0, since each digit is read on its own.

I also move 所有车间 and 所有岗位 into constants beside the two new labels. The texts do not change, and the conditions around them stay as they are. The point is that the four "all" labels belong to one rule, and whoever rewords one should see the other three. I do not route department and post through describeCodes, since they are plain names and not codes.

Nothing changes for the caller. HiddenDangerCountActivity constructs the adapter with itself and its listBean, and that constructor stays the same. The new method is private and static, depends only on its arguments, and allocates one set and one small list per column on each bind, which is comparable to the buffers, array and list view made today. The Arrays import has no remaining use once the split is gone, so it gives way to the collection and regex imports.

A test should bind rows and compare the exact column text. It should pin null and empty values for both columns, "4,11" and "11,4" for order, "10" for a classification that must show only 消防系统, "4,13" for the unknown code, and "12" against "1,2" for levels, which must agree. It should also assert that no text ends in a space. The classification "10" and the level "12" are the two cases most likely to break if someone later merges the two patterns into one.

@@ -2,7 +2,8 @@
  * Lists hidden-danger statistics rows in a ListView and opens a chart screen for the tapped row.
  * getView reuses a row through a tag-held holder. It then writes the department and post, using
  * "all" labels when they are empty, and turns the numeric classification codes and level codes
- * into readable labels. It also shows the creation time and completion rate. Tapping a row's
+ * into readable labels. A record without any such code gets an "all" label there too, and a code
+ * without a label is shown as its number. It also shows the creation time and completion rate. Tapping a row's
  * content panel starts HiddenDangerCountChartActivity with that row's bean as an extra.
  */
 package com.example.hualu.adapter;
@@ -24,14 +25,38 @@
 import com.example.hualu.menu.HiddenDangerManageMenuItem;
 import com.example.hualu.ui.hse.HiddenDangerCountChartActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiddenDangerCountAdapter extends BaseAdapter {
     private List<HiddenDangerCountBean.DataBean> list;
     private Context context;
     List<PopupWindowItemBean> popupWindowItemBeans = HiddenDangerManageMenuItem.hiddenDangerSolveClass();
     List<PopupWindowItemBean> popupWindowItemBeansDangerLevel = HiddenDangerManageMenuItem.hiddenDangerLevel();
+
+    // Shown when a record is not limited to one workshop, post, category or level.
+    private static final String ALL_WORKSHOPS = "所有车间";
+    private static final String ALL_POSTS = "所有岗位";
+    private static final String ALL_CLASSES = "所有类别";
+    private static final String ALL_LEVELS = "所有级别";
+
+    // The label of code n is at index n - 1. Array order is also display order.
+    private static final String[] CLASSIFY_LABELS = {
+            "安全基础管理", "区域位置和总图布置", "工艺", "设备", "电气系统", "仪表系统",
+            "危险化学品管理", "储运系统", "公用工程", "消防系统", "环保", "其他"
+    };
+    private static final String[] LEVEL_LABELS = {"一般", "重大"};
+
+    // A classification code is a whole number, so "11" is not "1". A level code is a single
+    // digit, so "12" means both levels.
+    private static final Pattern CLASSIFY_CODE = Pattern.compile("\\d+");
+    private static final Pattern LEVEL_CODE = Pattern.compile("\\d");
+
+    private static final String LABEL_GAP = "   ";
 
     public HiddenDangerCountAdapter(Context context, List<HiddenDangerCountBean.DataBean> list) {
         this.context = context;
@@ -84,79 +109,25 @@
         // An empty or null department is displayed as 所有车间 (all workshops); the post below follows
         // the same rule with 所有岗位 (all posts).
         if (TextUtils.isEmpty(dataBean.getDept())) {
-            hiddenDangerCountViewHolder.tvWorkshop.setText("所有车间");
+            hiddenDangerCountViewHolder.tvWorkshop.setText(ALL_WORKSHOPS);
         } else {
             hiddenDangerCountViewHolder.tvWorkshop.setText(dataBean.getDept());
         }
         ;
 
         if (TextUtils.isEmpty(dataBean.getPost())) {
-            hiddenDangerCountViewHolder.tvPost.setText("所有岗位");
+            hiddenDangerCountViewHolder.tvPost.setText(ALL_POSTS);
 
         } else {
             hiddenDangerCountViewHolder.tvPost.setText(dataBean.getPost());
         }
         ;
-        // The level and classification strings are read without a null check, so both must be
-        // non-null for every row.
-        String hiddenLevel=dataBean.getHiddenLevel();
-        StringBuffer levelSb=new StringBuffer();
-        // Splitting on runs of non-digits leaves only the numeric codes. For example, "4,11" gives
-        // ["4","11"], so the type column reads 设备 followed by 环保. A leading separator produces an
-        // empty first element, which matches no code.
-        List<String> hiddenClassify=Arrays.asList(dataBean.getHiddenClassify().split("\\D+"));
-        StringBuffer typeSb=new StringBuffer();
-        // The code string is split into whole numeric codes, so "10", "11" and "12" match only
-        // their own category and not "1" or "2".
-        if (hiddenClassify.contains("1")){
-            typeSb.append("安全基础管理"+"   ");
-        }
-        if (hiddenClassify.contains("2")){
-            typeSb.append("区域位置和总图布置"+"   ");
-        }
-        if (hiddenClassify.contains("3")){
-            typeSb.append("工艺"+"   ");
-        }
-        if (hiddenClassify.contains("4")){
-            typeSb.append("设备"+"   ");
-        }
-        if (hiddenClassify.contains("5")){
-            typeSb.append("电气系统"+"   ");
-        }
-        if (hiddenClassify.contains("6")){
-            typeSb.append("仪表系统"+"   ");
-        }
-        if (hiddenClassify.contains("7")){
-            typeSb.append("危险化学品管理"+"   ");
-        }
-        if (hiddenClassify.contains("8")){
-            typeSb.append("储运系统"+"   ");
-        }
-        if (hiddenClassify.contains("9")){
-            typeSb.append("公用工程"+"   ");
-        }
-        if (hiddenClassify.contains("10")){
-            typeSb.append("消防系统"+"   ");
-        }
-        if (hiddenClassify.contains("11")){
-            typeSb.append("环保"+"  ");
-        }
-        if (hiddenClassify.contains("12")){
-            typeSb.append("其他"+"  ");
-        }
-        // The level string gets a substring test, so "12" shows both 一般 and 重大.
-        if (hiddenLevel.contains("1")) {
-            levelSb.append("一般"+"  ");
-        }
-        ;
-        if (hiddenLevel.contains("2")) {
-            levelSb.append("重大"+"  ");
-        }
-        ;
-        // Both columns get two extra trailing spaces, so a record with no matching code shows only
-        // whitespace.
-        hiddenDangerCountViewHolder.tvLevel.setText(levelSb.toString()+"  ");
-        hiddenDangerCountViewHolder.tvType.setText(typeSb.toString()+"  ");
+        // Level and classification follow the same rule: a value without any code, null included,
+        // is displayed as 所有级别 (all levels) or 所有类别 (all categories).
+        hiddenDangerCountViewHolder.tvLevel.setText(
+                describeCodes(dataBean.getHiddenLevel(), LEVEL_CODE, LEVEL_LABELS, ALL_LEVELS));
+        hiddenDangerCountViewHolder.tvType.setText(
+                describeCodes(dataBean.getHiddenClassify(), CLASSIFY_CODE, CLASSIFY_LABELS, ALL_CLASSES));
         hiddenDangerCountViewHolder.tvTime.setText(dataBean.getCreateTime());
         hiddenDangerCountViewHolder.tvProgress.setText(dataBean.getCompletionRate());
         // The listener is set again on every bind so a recycled row opens the chart for its
@@ -174,6 +145,36 @@
         return view;
     }
 
+    // Turns a code string into its labels. For example, the classification "4,11" gives 设备
+    // followed by 环保, and "4,13" gives 设备 followed by 13.
+    private static String describeCodes(String value, Pattern codePattern, String[] labels, String allLabel) {
+        Set<String> codes = findCodes(value, codePattern);
+        if (codes.isEmpty()) {
+            return allLabel;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (codes.remove(String.valueOf(i + 1))) {
+                parts.add(labels[i]);
+            }
+        }
+        // The codes still left have no label, so their numbers are shown instead of nothing.
+        parts.addAll(codes);
+        return TextUtils.join(LABEL_GAP, parts);
+    }
+
+    // Collects each distinct code once, in the order in which the value lists them.
+    private static Set<String> findCodes(String value, Pattern codePattern) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            Matcher matcher = codePattern.matcher(value);
+            while (matcher.find()) {
+                codes.add(matcher.group());
+            }
+        }
+        return codes;
+    }
+
     class HiddenDangerCountViewHolder {
         TextView tvWorkshop;
         TextView tvPost;
